Two metadata lookups that run for every ledger line do more work than they need. The inspector summary parses an entry's plain and structured metadata into a map, even when the entry turns out not to need a summary and the map is thrown away. A lookup of a single key also builds the full map from both strings. Looking at a busy area or running a large lookup therefore pays for this repeatedly. Results must stay exactly as they are today.

Today `inspectorSummary` first calls `parsed(entry)`, which creates a `LinkedHashMap`, splits both metadata strings on ";", and trims and lowercases every key. Only after that does it ask `shouldSummarize(entry, values)` whether a summary is wanted. `shouldSummarize` never reads `values`. It decides only from `entry.action()` and `entry.causeType()`. So for an action outside `DESTRUCTIVE_ACTIONS` with cause "player", "environment" or "entity", which is probably most rows an inspector shows, the whole parse is wasted and the method returns "". The fix there is to move the decision ahead of the parse and drop the unused parameter from the private helper.

`value(entry, key)` has a similar cost. The service layer calls it twice per entry, for "confidence" and "chain_depth". Each call builds the complete map from both strings just to read one entry from it. A direct scan can stop at the first usable match. It can also skip the structured string entirely when the plain metadata already has the key. I considered parsing once and sharing the map between the two calls, but that changes the callers, and caching is not what this file is for. A dedicated lookup keeps `value` self-contained and leaves `parsed`/`parse` untouched for `inspectorSummary`, which really needs several keys.

The scan has to follow exactly the rules `parse` applies. It splits on ";" and skips pieces whose first "=" is at index 0 or missing. It takes everything after the first "=" as the value, trimmed, so "a=b=c" still yields "b=c". A piece counts only if both the trimmed, `Locale.ROOT`-lowercased key and the value are non-blank. The first such piece wins, plain before structured, matching `putIfAbsent`. I check the piece's key against the requested key with `equals` after lowercasing. That way a requested key with upper case or surrounding spaces still never matches, just as `values.get(key)` never found it before. A blank requested key has to return "", because `parse` never stores blank keys. A piece like " =x" would otherwise match "", so the lookup rejects a blank key up front. When nothing matches, `value` still returns "".

For example, take plain metadata "cause=tnt;confidence=propagated" with some structured text. For `value(entry, "confidence")`, the present code builds a map from both strings, parsing all of the structured string, and returns "propagated". The new code returns "propagated" on the second plain piece and never reads the structured string. Now take an entry with cause "player" whose action is not in `DESTRUCTIVE_ACTIONS`. `inspectorSummary` returns "" today after a full parse of both strings. Afterwards it returns "" without parsing anything.

A test should pin down that equivalence. Cases: a key present only in structured metadata, a key in both where the plain value wins, a plain piece with a blank value followed by a structured value (the structured one must be returned), "a=b=c", and a missing key giving "". The existing assertion that `value(explosion, "confidence")` equals "propagated" must keep passing.

@@ -57,10 +57,11 @@
 	 * to responsible_name, then the user name.
 	 */
 	static String inspectorSummary(LedgerEntry entry) {
-		Map<String, String> values = parsed(entry);
-		if (!shouldSummarize(entry, values)) {
+		// Decide first: the answer depends only on the action and cause type, so most rows skip parsing.
+		if (!shouldSummarize(entry)) {
 			return "";
 		}
+		Map<String, String> values = parsed(entry);
 
 		String cause = first(values, "cause", entry.causeType());
 		String mechanism = first(values, "mechanism", "");
@@ -88,7 +89,33 @@
 	 * The value of one key from the plain or structured metadata, or "".
 	 */
 	static String value(LedgerEntry entry, String key) {
-		return first(parsed(entry), key, "");
+		String plain = find(entry.metadata(), key);
+		if (plain != null) {
+			return plain;
+		}
+		String structured = find(entry.structuredMetadata(), key);
+		return structured == null ? "" : structured;
+	}
+
+	/**
+	 * Looks up one key with the same rules as parse, stopping at the first usable piece instead of
+	 * building a map; returns null when the key has no usable value.
+	 */
+	private static String find(String metadata, String key) {
+		if (metadata == null || metadata.isBlank() || key.isBlank()) {
+			return null;
+		}
+		for (String piece : metadata.split(";")) {
+			int equals = piece.indexOf('=');
+			if (equals <= 0) {
+				continue;
+			}
+			String value = piece.substring(equals + 1).trim();
+			if (!value.isBlank() && piece.substring(0, equals).trim().toLowerCase(Locale.ROOT).equals(key)) {
+				return value;
+			}
+		}
+		return null;
 	}
 
 	static String verboseSummary(LedgerEntry entry) {
@@ -99,7 +126,7 @@
 		return entry.metadata();
 	}
 
-	private static boolean shouldSummarize(LedgerEntry entry, Map<String, String> values) {
+	private static boolean shouldSummarize(LedgerEntry entry) {
 		if (DESTRUCTIVE_ACTIONS.contains(entry.action())) {
 			return true;
 		}
